ParticleSpawnPayload accepts any coordinates, angles and weapon range, including NaN, infinities and negative ranges. Such values are encoded without complaint and only go wrong later, when the client tries to place particles at meaningless positions. A payload should refuse non-finite numbers and a negative range when it is built, so the mistake shows up at its source. Valid payloads and the wire format must stay unchanged.

The record is a plain carrier. Its canonical constructor stores whatever it is given. The hand-written `PACKET_CODEC` then writes the six doubles with `field_48553` and the three floats with `field_48552`, byte for byte. A NaN or infinite `x`, `yStab` or `yaw` travels to the client intact. A negative `weaponRange` does too. The server builds these payloads from attack data and the client's receiver acts on them, so a bad value from an upstream calculation surfaces only as particles in the wrong place or nowhere at all, far from where the number went wrong. Nothing in this type states what a valid payload is.

I want the record itself to enforce that with a compact constructor. Every path to an instance runs through the canonical constructor: the server building a payload, the codec's `decode`, and the test host that builds one from scanned input. A check there covers all of them at once. I considered checking only inside `encode`, but that leaves invalid instances constructible and catches nothing on the decode side. Checking inside the client receiver is outside this type and would have to be repeated by every consumer.

The check rejects any non-finite double or float among `x`, `y`, `z`, `xStab`, `yStab`, `zStab`, `pitch`, `yaw` and `weaponRange`. It throws `IllegalArgumentException` with the component name and the offending value. A small private static helper takes a `double`, and the floats widen to it without losing NaN or infinity, so one helper serves all nine. `weaponRange` must also not be negative, because a reach below zero has no meaning. The test is `< 0.0F`, so zero and `-0.0F` are still accepted. I leave the strings alone, since their content is interpreted elsewhere and this type has no rule for it. The public constructor signature, the ID and the codec order do not change, so registration in `BcParticle` and the receiver in `BcParticleClient` need nothing. Because `decode` calls the same constructor, a payload carrying such values now fails during decoding instead of producing an instance. How the networking layer reacts to that exception probably depends on the platform and still has to be checked.

Take the example `x = Double.NaN` with everything else normal. Today the record is created, encodes eight NaN bytes and decodes back to NaN. After the change, construction throws "x must be finite: NaN". With `weaponRange = -1.0F`, today's payload carries -1.0 to the client, and afterwards construction throws "weaponRange must not be negative: -1.0". A payload with ordinary finite values and a range of 4.5 behaves exactly as before and produces the same bytes.

A test should check several things. A round trip of a valid payload through `encode` and `decode` must stay equal. Each of the nine numeric components should be tried with NaN, positive infinity and negative infinity and must throw. A range of `-1.0F` must throw, while `0.0F` and `-0.0F` are accepted.

@@ -16,6 +16,25 @@
 public record ParticleSpawnPayload(
         String animationName, double x, double y, double z, double xStab, double yStab, double zStab, float pitch, float yaw, float weaponRange, boolean isOffhand, boolean light, String colorHex, String colorHexSec)
         implements class_8710 {
+
+    /**
+     * Rejects coordinates, angles and ranges that cannot describe a real particle, so a bad
+     * value fails where the payload is built instead of after it has been sent.
+     */
+    public ParticleSpawnPayload {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("xStab", xStab);
+        requireFinite("yStab", yStab);
+        requireFinite("zStab", zStab);
+        requireFinite("pitch", pitch);
+        requireFinite("yaw", yaw);
+        requireFinite("weaponRange", weaponRange);
+        if (weaponRange < 0.0F) {
+            throw new IllegalArgumentException("weaponRange must not be negative: " + weaponRange);
+        }
+    }
 
     /**
      * Built once from the namespace "bc_particle" and the path "spawn_attack_particle";
@@ -75,6 +94,13 @@
                     class_9135.field_48554.encode(buf, payload.colorHexSec);
                 }
             };
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     /**
      * Returns the shared static ID rather than building a new one per payload.
      */
